A task status record stores a minimum and a maximum value, but nothing uses them together. Every caller that needs to find which status a value falls into has to write the bound checks itself. The class should answer that question directly, treating both bounds as inclusive.

The entity keeps valorMinimo and valorMaximo as two Double properties. Each has a plain getter and setter and is mapped to a non-null column. The constructor sets both to 0.0. Nothing in the class ties them together, so the range they describe is never checked anywhere. Code that picks a status for a completion figure, probably the task and package item classes that hold a reference to this type, has to repeat the comparison. Each copy can choose its own treatment of the bounds and of nulls. The range belongs to this row, so the class itself should answer whether a value fits.

I will add an ordinary public method that takes a Double and returns a boolean. The class uses property access, with annotations on the getters, so a getter-style or is-prefixed name could be read as a persistent property. A plain verb-style name stays out of the mapping without needing @Transient or a new import. I also add a short comment on the two fields saying they form an inclusive range. That documents the meaning the method relies on.

The edge cases need to be settled now. A null argument returns false. A null bound also returns false, because the setters accept null even though the columns are non-null. I would rather not match on a half-defined range than throw. Both ends are inclusive, so a value equal to valorMinimo or valorMaximo matches. If the minimum is above the maximum, nothing matches. NaN fails every comparison and returns false. A fresh instance with the constructor defaults matches only 0.0. Nothing else in the class changes: no column, default, or equality behaviour is touched.

Here is how the new method behaves, with valorMinimo 0.0 and valorMaximo 50.0. Passing 50.0 gives true, 50.01 gives false, and -0.5 gives false. Today there is no such answer at all; callers only get the two raw getters. A test should cover the two inclusive edges, a value just outside each edge, a null argument, a null bound, and a reversed range. It should also cover a new instance: 0.0 gives true and 1.0 gives false.

@@ -31,6 +31,10 @@
     private Short statusFinal;
     private String descricao;
     private Double percConclusao;
+    /**
+     * Together valorMinimo and valorMaximo describe the range of values covered by this status,
+     * both ends included.
+     */
     private Double valorMinimo;
     private Double valorMaximo;
 
@@ -104,6 +108,18 @@
         this.valorMaximo = valorMaximo;
     }
 
+    /**
+     * Tells whether the given value lies between valorMinimo and valorMaximo, both ends included.
+     * A null value or a null bound never matches, and neither does a range whose minimum exceeds
+     * its maximum.
+     */
+    public boolean contemValor(Double valor) {
+        if (valor == null || valorMinimo == null || valorMaximo == null) {
+            return false;
+        }
+        return valor >= valorMinimo && valor <= valorMaximo;
+    }
+
     @Override
     public boolean equals(Object otherBean) {
         return ToolBaseMethodsVO.equalsVO(this, otherBean);
